The success screen decides everything from WordMain.nextLevel, a static value. If Android recreates this screen, for example after the process was killed while the app sat in the background, that static value may no longer be the level the player just solved. The next button then advances from the wrong level, may show the wrong "last level" state, and Back can land on the wrong level. The screen should remember which level it was opened for across recreation, and Next and Back should act on that level. Normal, uninterrupted play must behave exactly as it does today.

Today onCreate copies WordMain.nextLevel into the private field currentLevel and uses it once, to choose between the last-level branch and the normal branch by comparing it with loadLevelCount(). After that the field plays no further part. The normal click handler does WordMain.nextLevel++, so it advances whatever the static holds at click time, not the level that was compared. onBackPressed does not touch the level at all; it relies on the static still holding the right value.

That is fine while the process lives. A static field, however, does not survive process death. When the system kills a backgrounded app and the user returns, the activity is rebuilt from its saved state, and onCreate reads WordMain.nextLevel again. At that point the static holds whatever WordMain starts it with, probably its initial value, and not the level that was just solved. Nothing in this class saves currentLevel into the instance state, so the screen has no other source for it.

The consequences are concrete. Say the player solves level 4 of 10. Under the present lines a fresh screen sees currentLevel 4, takes the normal branch, and Next makes nextLevel 5, which is saved because it is higher than the stored "Level_en". If the process is restarted while this screen is showing and the static comes back as, say, 1, the rebuilt screen computes currentLevel 1, still takes the normal branch, and Next makes nextLevel 2. The player is thrown back to level 2. "Level_en" keeps 5 only because it is saved when larger, not because this screen got it right. Back would likewise reopen WordMain on level 1. On the last level the static could also make the screen skip the restart background it ought to show, or show it when it should not.

The remedy that fits this class is to treat currentLevel as the screen's own state. I keep a bundle key as a private constant, write currentLevel in onSaveInstanceState, and read it back in onCreate through a small helper. The helper returns the saved value when the bundle holds one and falls back to WordMain.nextLevel otherwise, so a first launch reads exactly what it reads today. I check containsKey and not only the bundle itself, because a bundle from an older launch could lack the key, and getInt would quietly return 0.

Saving the value alone is not enough, because the click handler still derives the next level from the static. So the normal branch sets WordMain.nextLevel to currentLevel + 1 and no longer increments the static. In uninterrupted play currentLevel equals WordMain.nextLevel, so the result is identical: 4 becomes 5 in both versions, and the following comparison with loadLevel() and the call to saveLevel() are unchanged. After a restart the new line writes 5 where the old one would have written 2. The last-level handler already assigns 1 outright and needs no change.

Back gets the same treatment. Before it starts WordMain, it sets WordMain.nextLevel to currentLevel, and the comment there, which currently promises that nextLevel is left alone, has to say what now happens. Again, in normal play this assigns the value the static already holds, so nothing a caller can observe changes. After a restart, Back returns to the solved level instead of an arbitrary one.

I considered making the static itself durable, for example by persisting nextLevel in preferences from this class. That would change a stored setting that WordMain probably also reads, and would add state beyond what this screen owns. "Level_en" already has a defined meaning, the highest level reached, and must keep it. The instance-state bundle is the platform's intended home for exactly this kind of per-screen value. It is discarded when the screen finishes normally, so it cannot leak into later sessions.

A few edge cases need thought. The last-level comparison with loadLevelCount() keeps its present semantics, including the -1 fallback that sends any non-negative level into the last-level branch; I leave that untouched. updateTimeFlag still runs on both Next paths in the same order, just before starting WordMain. The public static activity field is still assigned in onCreate. The intent flags, the orientation lock and the layout stay as they are. WordMain builds its intent to this class as before, and the test that checks the component class name is unaffected, since the class name and its entry point do not change.

One more subtlety: if the user taps Next, the static is set from currentLevel, not incremented, so even a double tap before CLEAR_TOP finishes the screen produces currentLevel + 1 rather than skipping two levels. The old ++ could have advanced twice in that race. That is a welcome side effect of the same rule, not a separate change.

A test should pin this down with a recreated activity. Set WordMain.nextLevel to 4 with a level count of 10, create the screen, capture its saved state, then set WordMain.nextLevel to 1 and recreate from that bundle. Clicking Next should leave WordMain.nextLevel at 5, and "Level_en" should be at least 5. Pressing Back on the recreated screen should leave it at 4. A plain first launch with no bundle should still read the static, and a level at or above the count should still show the last-level background and reset nextLevel to 1.

@@ -28,6 +28,9 @@
 public class WordSuccess extends Activity {
 
     private int currentLevel;
+
+    // Bundle key under which the solved level survives a recreation of this screen.
+    private static final String STATE_CURRENT_LEVEL = "currentLevel";
 
     static Activity activity;
 
@@ -60,10 +63,31 @@
         AppResources.prefsEditor.commit();
     }
 
+    /**
+     * The level this screen was opened for. A recreated screen takes it from the saved state,
+     * because WordMain.nextLevel may no longer hold it once the process has been restarted;
+     * a fresh screen takes it from WordMain.nextLevel as before.
+     */
+    private int readSolvedLevel(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_LEVEL)) {
+            return savedInstanceState.getInt(STATE_CURRENT_LEVEL);
+        }
+        return WordMain.nextLevel;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // keep the solved level so Next and Back still act on it after a recreation
+        outState.putInt(STATE_CURRENT_LEVEL, currentLevel);
+    }
+
     @Override
     public void onBackPressed() {
 
-        // Back returns to WordMain without changing nextLevel.
+        // Back returns to WordMain on the level just solved. nextLevel already holds it unless
+        // the process was restarted while this screen was in the background.
+        WordMain.nextLevel = currentLevel;
         Intent i = new Intent(WordSuccess.this, WordMain.class);
 
         // CLEAR_TOP removes activities above an existing WordMain in the task rather than stacking
@@ -84,7 +108,7 @@
         setContentView(LayoutIds.activityWordSuccess);
 
         activity = this;
-        currentLevel = WordMain.nextLevel;
+        currentLevel = readSolvedLevel(savedInstanceState);
 
         Button nextButton = (Button) findViewById(ViewIds.nextButton);
         // A missing count reads -1, so any non-negative level takes this last-level branch.
@@ -107,7 +131,8 @@
 
                 @Override
                 public void onClick(View v) {
-                    WordMain.nextLevel++;
+                    // Advance from the solved level, not from whatever nextLevel holds now.
+                    WordMain.nextLevel = currentLevel + 1;
                     // Saved only when larger, so "Level_en" holds the highest level reached.
                     if (WordMain.nextLevel > loadLevel()) {
                         saveLevel(WordMain.nextLevel);
